The drawer and settings tests check only the "flag" extra on the intents behind the user agreement and privacy entries. They never check which screen those intents start. A tap that put the right flag on an intent aimed at the wrong activity would still pass. These tests should confirm that both entries open the privacy page as well as carrying the right flag.

In `drawerMenuOpensMailStoreAndPrivacyPages`, the `mn_feedback` and `mn_terms` items are dispatched. The test then reads only `getStringExtra("flag")` from the next started intent and expects "u" and "p". `settingRowsOpenTheirScreens` does the same for `view_feedback` and `view_privacy`. The comment beside the drawer checks says the flag is read by the privacy page. That is the whole reason the value matters. The flag only has meaning once the intent lands on `ShowPrivacyActivity`, and nothing in these assertions confirms that it does. Suppose the drawer's feedback item started, for example, `SettingActivity` with a "u" extra by mistake. Today `getStringExtra("flag")` would return "u", the assertion would hold, and the test would pass. With the sharper checks, the component class name would be `SettingActivity`, the comparison with `ShowPrivacyActivity.class.getName()` would fail, and the mistake would surface.

The file has a `next()` helper that returns the started component's class name. I would like to use it, but it consumes the intent and hands back only the name, so the extra would be lost. I keep the `Intent` from `getNextStartedActivity()` in a local variable instead. Then I assert both its component class and its flag. Each tap still produces exactly one queued start, so the order of reads is unchanged. The rating checks that follow see the same queue as before. `ShowPrivacyActivity` already sits in the test's own package and is used unqualified in `privacyPagesShowTheirText`, so no import is needed.

The same gap exists on the settings page, so I fix both tests together. Fixing only the drawer would leave the settings rows as weak as before. The checks stay the same otherwise. Each flag is still compared with the same literal "u" or "p", and no existing assertion is dropped or loosened. If an intent carried no component at all, `getComponent()` would return null and the test would fail with a NullPointerException. That is the same way `next()` already behaves on such an intent, and a failure is the right outcome there, because an implicit intent would not be guaranteed to reach the privacy page.

I considered also pinning the drawer's mail address to the full data string the settings test uses. However, nothing here shows that the drawer uses the same address, so that would be guessing rather than sharpening. I also considered asserting that the failed rating start leaves nothing queued. That depends on whether the shadow records a start before it checks resolution, which would still have to be verified, so I leave it out.

With these checks, the tests pin down that the "u" intent from the drawer and from `view_feedback` targets `ShowPrivacyActivity`, and so do the "p" intents from `mn_terms` and `view_privacy`. Together with `privacyPagesShowTheirText`, which shows that page mapping "u" to `user_agreement` and "p" to `privacy_policy`, this covers the whole path from tap to displayed text.

@@ -168,10 +168,15 @@
 
         navigation.getMenu().performIdentifierAction(R.id.mn_feedback, 0);
         // The privacy page reads "flag": "u" selects the user agreement and "p" the privacy
-        // policy, as privacyPagesShowTheirText confirms.
-        assertEquals("u", shadowOf(home).getNextStartedActivity().getStringExtra("flag"));
+        // policy, as privacyPagesShowTheirText confirms. The flag only means something to that
+        // page, so each intent must also be addressed to it.
+        Intent agreement = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowPrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("u", agreement.getStringExtra("flag"));
         navigation.getMenu().performIdentifierAction(R.id.mn_terms, 0);
-        assertEquals("p", shadowOf(home).getNextStartedActivity().getStringExtra("flag"));
+        Intent policy = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowPrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("p", policy.getStringExtra("flag"));
 
         // After this, the store intent that rating starts resolves to nothing, so the screen falls
         // back to its toast.
@@ -204,10 +209,15 @@
         click(setting, R.id.view_share);
         // The share row puts a mailto address straight into the intent's data string.
         assertEquals("mailto:feedback@wallpaper.example", shadowOf(setting).getNextStartedActivity().getDataString());
+        // Both rows must open the privacy page itself, not just carry its flag.
         click(setting, R.id.view_feedback);
-        assertEquals("u", shadowOf(setting).getNextStartedActivity().getStringExtra("flag"));
+        Intent agreement = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ShowPrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("u", agreement.getStringExtra("flag"));
         click(setting, R.id.view_privacy);
-        assertEquals("p", shadowOf(setting).getNextStartedActivity().getStringExtra("flag"));
+        Intent policy = shadowOf(setting).getNextStartedActivity();
+        assertEquals(ShowPrivacyActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("p", policy.getStringExtra("flag"));
         // As on the home screen, the unresolvable rating intent leads to the fallback toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(setting, R.id.view_evaluation);
